With more than one all-notes widget on the home screen, a tapped row does not say which widget it came from: every tap carries the id of whichever widget was set up last, and the receiver never uses that id. Each tap also asks for the editor, so an accidental double tap on a row requests the same note twice. Taps should belong to their own widget. A quick repeat on the same row of the same widget should open the note once, while other rows and other widgets respond immediately. Removing a widget should leave none of its tap handling behind.

The widget id is the thread running through this problem. updateAppWidget puts EXTRA_APPWIDGET_ID on the broadcast it prepares for row taps, and onReceive reads it back into widgetId, so the intention to know which widget was tapped is plainly there. Neither end works, though: the value that arrives can be wrong, and once it has been read nothing is done with it.

The wrong value comes from how the template is created. PendingIntent.getBroadcast is called with request code 0 for every widget, and the intents differ only in an extra. The platform ignores extras when it decides whether two pending intents are the same, so all placed widgets share one. FLAG_UPDATE_CURRENT then replaces its extras on each call, and the last widget to be set up wins.

Take two widgets with ids 7 and 8, set up in that order. The first call creates the pending intent with 7 in it, and the second finds the same one and overwrites the extra with 8. A tap on a row in widget 7 today arrives with widgetId equal to 8. Once each widget has a template of its own, the same tap arrives with 7, and a tap in the other widget still arrives with 8.

There is a trace of an attempt to prevent this. Right after toastIntent gets its extra, the code calls setData with an encoded URI, but on intent, the adapter intent, and not on toastIntent. So the tap intent never receives the distinguishing data, and the adapter intent, already handed to the list, gets its URI encoded a second time. I drop that call. The adapter intent's own setData, just before it is bound to the list, is what keeps the adapters apart, and it stays.

The obvious repair is to aim that setData call at toastIntent, but I prefer the widget id as the request code. It separates the pending intents equally well and leaves action, component and data of the delivered broadcast as they are, so nothing that looks at the intent sees a new URI. It also makes the pending intent easy to find again from the id alone, which matters when the widget is removed.

The second half of the need is the double tap. onReceive calls openNoteEditor for every open-note broadcast, and openNoteEditor starts an activity each time. Two fast taps on one row therefore mean two start requests for the same note. Whether the user ends up with two stacked editors probably depends on the launch mode of the activities involved, which I would have to check, but the widget should not be asking twice in any case.

I considered solving that with launch flags in openNoteEditor. The method is public and static, so others may use it, and its flags are meant to survive the forwarding step described in its comment. Changing them would affect how every note opened through it behaves in the task stack. Recognising the repeat at the point where the tap arrives keeps the decision inside the widget and leaves openNoteEditor alone.

The check needs memory between two broadcasts, and a manifest receiver is a fresh object each time, so the memory has to be static. For each widget id I keep the note id and the time of the last tap that opened something. A plain HashMap is enough, because only onReceive and onDeleted reach it, and both run on the main thread for broadcasts from the system. If the process dies the record is lost, which costs nothing, since it matters for less than a second.

For the length of the window I choose 600 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. It is deliberately longer than the usual double-tap timeout, because I measure when broadcasts are handled and not when the finger lands. Say a row is tapped and handled at 10000, and again at 10180. Today both open the editor. With the window, the second is 180 milliseconds after the first and is dropped. A tap handled at 10600 is exactly 600 later, the comparison is strict, and it opens the note.

A dropped tap does not renew the record. The window runs from the tap that opened the note, so somebody tapping impatiently cannot keep the row blocked. The comparison also covers the note id, so tapping a different row opens it at once and replaces the record. Going from one note to another and back within the window opens three times, which is right, because each tap asks for something other than the one before it.

This is where the correct widget id pays off. With the shared template, the same note tapped quickly in widget 7 and then in widget 8 would look like one widget tapped twice, and the second tap would be swallowed. A broadcast carrying no id, or 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, cannot be tied to any widget, so I never treat it as a repeat and it opens the note as it does now. A null note id is compared safely through Objects.equals, and the first such tap is still passed on exactly as today.

Having one template per widget means there is now something to clean up. When a widget is removed, onDeleted looks up its pending intent with FLAG_NO_CREATE, cancels it if there is one, and forgets the last tap for that id. The lookup has to use the same request code, intent and FLAG_MUTABLE as the creation, so both go through one helper that builds the intent. That flag itself must stay, because the row still has to fill its NOTE_ID into the template, and WidgetFactoryAllNotes does put the note id under that key.

What callers rely on is untouched. MainActivity keeps calling updateWidget with a context, and updateAppWidget keeps its signature, layout and adapter binding. The action string and extra names remain the same, and onReceive still passes every broadcast on to super, including one whose tap was dropped. Widgets already placed keep the old shared template until they are next set up, which normally happens when the app is updated.

A test should place two widgets and check that their templates carry their own ids, then send the open-note broadcast twice for one widget and one note and expect a single started activity. It should also cover a different note, the same note from another widget, a tap at exactly 600 milliseconds, and a missing id, all of which must start the editor. Removing one widget should cancel its template and leave the other's working. Because the record is static, tests should use distinct widget ids or move the clock on between cases.

@@ -2,7 +2,8 @@
  * Drives the all-notes widget: it binds each widget's list to WidgetService, installs a broadcast
  * template that row clicks complete with a note id, and on that broadcast opens the note editor
  * through the WidgetEntry shim. updateWidget is the entry point for refreshing every placed
- * instance after notes change.
+ * instance after notes change. Every widget has a template of its own, so a tap carries the id of
+ * the widget it was made in, and a quick repeat of that tap does not open the note again.
  */
 package com.valrarix.notepad.widget.allNotes;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.valrarix.notepad.EditNoteActivity;
@@ -21,10 +23,32 @@
 import com.valrarix.notepad.widget.WidgetEntry;
 import com.valrarix.notepad.widget.WidgetService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AllNotesWidgetProvider extends AppWidgetProvider {
 
     public static final String OPEN_NOTE_FROM_TODAY_WIDGET = "com.valrarix.notepad.notes.widget.ALL_NOTES_WIDGET";
     public static final String NOTE_ID = "NOTE_ID";
+
+    // Measured where the broadcasts are handled, not where the finger lands, so it is longer than
+    // the usual double-tap timeout.
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
+    // The last tap that opened a note, by widget id. Static because each broadcast gets a new
+    // provider object; only used while handling broadcasts, on the main thread.
+    private static final Map<Integer, OpeningTap> lastOpeningTaps = new HashMap<>();
+
+    private static final class OpeningTap {
+        final String noteId;
+        final long time;
+
+        OpeningTap(String noteId, long time) {
+            this.noteId = noteId;
+            this.time = time;
+        }
+    }
 
     /**
      * Launches go through WidgetEntry.mark so WidgetEntryActivity can tell the application the
@@ -37,6 +61,43 @@
         context.startActivity(WidgetEntry.mark(intent));
     }
 
+    /**
+     * Pending intents that differ only in extras are the same one, so the widget id is also the
+     * request code. The result is null only if flags has FLAG_NO_CREATE and the widget has no
+     * template.
+     */
+    private static PendingIntent getOpenNoteTemplate(Context context, int appWidgetId, int flags) {
+        Intent openNoteIntent = new Intent(context, AllNotesWidgetProvider.class);
+        openNoteIntent.setAction(OPEN_NOTE_FROM_TODAY_WIDGET);
+        openNoteIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // FLAG_MUTABLE lets each row's fill-in intent add its NOTE_ID extra to this template when
+        // the row is tapped.
+        return PendingIntent.getBroadcast(context, appWidgetId, openNoteIntent,
+                flags | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Returns false for a quick repeat of the tap that last opened a note from this widget, and
+     * otherwise remembers the tap. Repeats do not extend the window.
+     */
+    private static boolean acceptTap(int appWidgetId, String noteId) {
+        // Without a widget id the tap cannot be matched to an earlier one.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        OpeningTap last = lastOpeningTaps.get(appWidgetId);
+        if (last != null && Objects.equals(last.noteId, noteId)
+                && now - last.time < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        lastOpeningTaps.put(appWidgetId, new OpeningTap(noteId, now));
+        return true;
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         // Construct the RemoteViews object
@@ -62,16 +123,8 @@
 
 
         // Setup the intent template for the item click
-        Intent toastIntent = new Intent(context, AllNotesWidgetProvider.class);
-        toastIntent.setAction(AllNotesWidgetProvider.OPEN_NOTE_FROM_TODAY_WIDGET);
-        toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        // FLAG_MUTABLE lets each row's fill-in intent add its NOTE_ID extra to this template when
-        // the row is tapped.
-        PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        rv.setPendingIntentTemplate(R.id.widget_list_view, toastPendingIntent);
+        rv.setPendingIntentTemplate(R.id.widget_list_view,
+                getOpenNoteTemplate(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
         // Instruct the widget manager to update the widget
@@ -85,11 +138,14 @@
         // reaches super so that update broadcasts get to onUpdate.
         if (intent.getAction().equals(OPEN_NOTE_FROM_TODAY_WIDGET)) {
 
-            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             // Set by the fill-in intent from WidgetFactoryAllNotes.getViewAt for the tapped row.
             String noteId = intent.getStringExtra(NOTE_ID);
 
-            openNoteEditor(context, noteId);
+            if (acceptTap(widgetId, noteId)) {
+                openNoteEditor(context, noteId);
+            }
         }
 
 
@@ -103,6 +159,20 @@
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            lastOpeningTaps.remove(appWidgetId);
+
+            PendingIntent template = getOpenNoteTemplate(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+            if (template != null) {
+                template.cancel();
+            }
+        }
+
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
